The downloaded-courses screen for a goods item cannot load once a user has many finished lesson downloads. The lookup puts every finished "video/edu5" task id into the database query as its own bound parameter. On many Android devices SQLite accepts at most 999 bound parameters, so past that point the query throws. The screen then reports a failure instead of listing anything, even for goods with only a few downloaded lessons. The list should load for any number of finished downloads. For users below that limit, the categories, courses, lesson counts and sizes should stay exactly as they are today.

Today the io-thread body collects the id of every finished task into ids and records each id's fileLength in progressSparseArray. It then asks the DBLessonRelationDao for rows where LessonDownloadId.in(ids) and GoodsId.eq(goodsId), ordered by CategoryId. An IN condition built from a list binds one SQL variable per element, so the statement needs ids.size() + 1 variables. The list holds every finished download the user has, across all goods, not just the ones for this goodsId.

That is the weakness. SQLite as shipped on many Android versions rejects a statement with more than 999 bound variables. With 998 finished tasks the query still runs. With 999 or more it throws, and the exception escapes call(). Rx probably routes it to the subscriber's onError, so the view gets onGetDownloadedCategoryCourseFailure and shows nothing. A user who has downloaded a lot across many goods loses the screen for every goods, including one with two lessons.

The code offers two ways out. One is to split ids into chunks under the limit, run one query per chunk, concatenate the results and re-sort them by CategoryId. The re-sort matters because the LinkedHashMap takes its category order from the row order. That means several queries plus a comparator over a getter whose exact type I would have to pin down. The other is to drop the IN condition and filter by goodsId alone in SQL, still ordered by CategoryId. The match against finished downloads then happens in memory, and progressSparseArray already holds exactly the finished ids as keys. I prefer the second. It is one query, it keeps the ordering in SQL, and it needs no extra structures. The cost is reading the relation rows of one goods that are not downloaded. That set is bounded by the lessons of that goods, which is probably far smaller than a user's whole download history.

So the query keeps only the GoodsId condition, and ids goes away completely because nothing else reads it. The loop over lessonRelationList gains a guard at its top. A row is skipped when getLessonDownloadId() is null or progressSparseArray.indexOfKey of it is negative. That is the same set of rows the IN condition excluded, since SQL IN never matches NULL. The guard sits before categoryName is computed and before any map.put. A goods whose rows all fail it therefore leaves map empty, and the final branch emits the empty list as it does today. While I am there, the capacity passed to the LongSparseArray constructor changes from ids.size(), which was always 0 at that point, to downloadTasks.size(), which is what the comment intended.

Several comments become false and need mending. The one above progressSparseArray says the same ids go to the query. The one in the existing-course branch says the query only returns rows among those ids. The closing else comment should also mention the case where no row of the goods belongs to a finished task. The inner null checks on getLessonDownloadId() become redundant after the guard, but they are harmless, so I leave them alone. The guard now ensures every kept row has a key in progressSparseArray, so the unboxing of get() cannot meet a null.

Take one example. Tasks 10 (fileLength 500) and 11 (fileLength 300) are finished. For goodsId 3 there are relation rows in category 1, course 7, with download ids 10, 11, 12, and one with null. Under the present lines the IN query returns only the rows for 10 and 11, which gives one item with lessonCount 2 and downloadedSize 800. Under the new lines the query returns all four rows. The rows for 12 (not finished) and null are skipped, and the same single item with lessonCount 2, both lessonIds and downloadedSize 800 comes out. Now take 1,200 finished tasks where goodsId 3 owns those same two. Today the statement needs 1,201 variables and fails, so the view gets a failure callback. Afterwards it binds one variable and yields the same item as the small case.

Ordering is unchanged. Rows still arrive by CategoryId, skipped rows only drop out of that sequence, and the LinkedHashMap still fixes each category's place on first insertion.

A test should give the presenter a DownloadManager reporting more than 999 finished tasks and assert that the view receives a success callback with the expected pairs. A second test should assert that rows with a null or unfinished LessonDownloadId contribute neither to lessonCount nor to downloadedSize, and that a goods with only such rows yields an empty list.

@@ -78,17 +78,20 @@
                 if (downloadTasks.size() > 0) {
                     map = new LinkedHashMap<>();
                     DBLessonRelationDao dao = daoSession.getDBLessonRelationDao();
-                    List<Integer> ids = new ArrayList<>(downloadTasks.size());
-                    // Maps each task's id value to its fileLength value. The same id values go to the
-                    // query as ids, and downloadedSize below sums the fileLength values.
-                    LongSparseArray<Integer> progressSparseArray = new LongSparseArray<>(ids.size());
+                    // Maps each task's id value to its fileLength value. Rows are kept below only
+                    // when their LessonDownloadId is a key here, and downloadedSize below sums the
+                    // fileLength values.
+                    LongSparseArray<Integer> progressSparseArray = new LongSparseArray<>(downloadTasks.size());
                     for (int i = 0; i < downloadTasks.size(); ++i) {
-                        ids.add(downloadTasks.get(i).id);
                         progressSparseArray.put(downloadTasks.get(i).id, downloadTasks.get(i).fileLength);
                     }
 
                     // 先按goodsId进行过滤，再按categoryId排序
-                    List<DBLessonRelation> lessonRelationList = dao.queryBuilder().where(DBLessonRelationDao.Properties.LessonDownloadId.in(ids),
+                    // The finished ids are not bound into the query: an IN condition takes one SQL
+                    // variable per id and fails once the task count passes SQLite's variable limit.
+                    // Only the rows of this goodsId are read, and they are matched against
+                    // progressSparseArray in the loop below.
+                    List<DBLessonRelation> lessonRelationList = dao.queryBuilder().where(
                             DBLessonRelationDao.Properties.GoodsId.eq(goodsId)).orderAsc(DBLessonRelationDao.Properties.CategoryId).list();
 
                     // Rows arrive sorted by CategoryId, and each row adds one lesson to one course
@@ -97,6 +100,12 @@
                     // 500 and task 11 with 300, both related to course 7 in category 1, give one
                     // item with lessonCount 2, both lessonIds and downloadedSize 800.
                     for (DBLessonRelation relation : lessonRelationList) {
+                        // A row without a download id, or whose download is not among the finished
+                        // tasks, is not a downloaded lesson and adds nothing to the map.
+                        if (relation.getLessonDownloadId() == null
+                                || progressSparseArray.indexOfKey(relation.getLessonDownloadId()) < 0) {
+                            continue;
+                        }
                         String categoryName = PrivateSchoolTaskUtil.getCategoryName(relation.getCategoryId());
                         if (map.containsKey(categoryName)) {
                             SparseArray<DownloadedCourseItem> coursesSparse = map.get(categoryName);
@@ -109,8 +118,8 @@
                                 downloadedCourseItem.lessonDownloadIds.add(relation.getLessonDownloadId());
                                 downloadedCourseItem.lessonCount++;
                                 if (relation.getLessonDownloadId() != null) {
-                                    // The query only returns rows whose LessonDownloadId is among
-                                    // the ids put into progressSparseArray, so a matched row has a
+                                    // Rows whose LessonDownloadId is not a key of
+                                    // progressSparseArray were skipped above, so a kept row has a
                                     // fileLength to add.
                                     downloadedCourseItem.downloadedSize += progressSparseArray.get(relation.getLessonDownloadId());
                                 }
@@ -180,8 +189,9 @@
                     }
                     subscriber.onNext(list);
                 } else {
-                    // When there are no tasks or no rows match goodsId, onNext still gets an empty
-                    // list, so the view receives a success callback in both cases.
+                    // When there are no tasks, no rows match goodsId, or none of those rows belongs
+                    // to a finished task, onNext still gets an empty list, so the view receives a
+                    // success callback in all these cases.
                     subscriber.onNext(new ArrayList<Pair<String, List<DownloadedCourseItem>>>(0));
                 }
                 subscriber.onCompleted();
